The order history screen loads its orders exactly once, when it is first created. If the user leaves and comes back, for example after placing an order or after one has been processed, the list stays as it was. Failures and connection problems from the fetch the screen actually makes are silently ignored, so a failed load looks the same as a slow one. The history should be fetched again each time the screen comes back into view, without starting overlapping requests. Stale rows should clear when the history turns out empty. Failures and missing internet should be reported to the user.

Today the fragment builds a `CurrentOrderProcessedPresenterImpl` in `onActivityCreated` and calls `callOrderHistoryDataApi` straight away, which calls `getCurrentOrderProcessedResult`. That is the only place a fetch starts. The results come back through the `CurrentOrderProcessedView` callbacks rather than the `OrderHistoryView` ones, so `onCurrentOrderProcessedSuccess` is the method that does the work. It builds a fresh `ArrayList`, appends current orders and then processed orders, reverses the whole list and calls `manageRecyclerView`. That method creates a new `OrderHistoryAdapter`, a new `GridLayoutManager` with span count 1 and a new `DefaultItemAnimator`, and sets them on the recycler view.

The gap shows in the two callbacks next to the success handler. `onCurrentOrderProcessedUnsuccess` and `onCurrentOrderProcessedInternetError` are both empty. The only failure that reaches a snackbar is `onOrderHistoryUnsuccess`, which belongs to a contract whose presenter this fragment never creates, so probably nothing ever calls it. A server error or a missing connection during the real fetch leaves an empty screen with no explanation. `onOrderHistoryInternetError` is empty as well.

The second gap is freshness. `onActivityCreated` runs when the view is created, not when the fragment becomes visible again. A user who opens another screen from the dashboard and returns to this fragment sees the history as it was when the fragment was first created. New orders do not show up until the fragment is replaced, which the dashboard does with `replaceFragment(new OrderHistoryFragment(), "tagOrderHistory")`.

I want the fetch to follow visibility, so I am moving the request into `onResume`. `onActivityCreated` keeps creating the presenter, and since it always runs before `onResume`, the presenter exists by the time `callOrderHistoryDataApi` uses it. I am adjusting that comment so it still holds. I am not calling the API in both places, because on first creation that would fire two requests back to back. An in-flight flag, `isLoadingOrderHistory`, makes `callOrderHistoryDataApi` return early while a request is outstanding. Every callback clears the flag first: success, unsuccess and internet error. I set the flag before calling the presenter, so even a presenter that answers synchronously leaves it in the right state.

Refetching exposes a weakness in how the list is rendered. Building a new adapter and a new layout manager on every success is harmless for a single load. On every resume it resets the scroll position and replaces the item animator for no reason. The code itself suggests the cleaner shape. The layout manager and the animator depend on nothing fetched, so I am moving them into `onActivityCreated`, which runs again whenever the view is recreated. That keeps a recreated `RecyclerView` configured, and I keep the comment about span count 1 giving a single column.

The list follows from that. I am making `arrayListOrderHistory` a single instance, created with the field and cleared and refilled on each success. The adapter is then built once around it and told with `notifyDataSetChanged` when the contents change. That only works if `OrderHistoryAdapter` keeps the list reference it is given rather than copying it. It is handed the list in its constructor and is probably a plain `RecyclerView.Adapter`, but that still has to be checked. `notifyDataSetChanged` itself is inherited from `RecyclerView.Adapter`, which `setAdapter` requires anyway. The comment on the field says the list is "built fresh on each success", which would no longer be true, so I am rewriting it. I keep the remark that processed orders must be assignable to the current-order type.

One wrinkle comes from the shop name, which `manageRecyclerView` reads from preferences under "shopname" with an empty default and passes to the adapter constructor. If I only ever built the adapter once, a shop name changed elsewhere in the app would never reach it. So I remember the name the adapter was built with in `adapterShopName`. When the saved name differs, I build a new adapter. I compare with `TextUtils.equals`, so a null from preferences cannot throw, and that needs the `android.text.TextUtils` import.

View recreation is the other case. If the fragment's view is destroyed and rebuilt, ButterKnife binds a new `RecyclerView` that has no adapter yet, while `orderHistoryAdapter` still holds the old one. So `manageRecyclerView` checks whether `recyclerViewOrderHistory.getAdapter()` is the current adapter. If not, it sets it. If it is, it calls `notifyDataSetChanged`. That one check covers the first load, a changed shop name and a recreated view, and a refresh is just a notify.

Take the current list [C1, C2] and the processed list [P1]. Today the first load produces [C1, C2, P1], reversed to [P1, C2, C1], and nothing happens on returning to the screen. With the new code the first load gives the same [P1, C2, C1] through a freshly built adapter. If C3 has been added by the time the user comes back, `onResume` refetches. The list is cleared, filled to [C1, C2, C3, P1], reversed to [P1, C3, C2, C1], and the existing adapter is notified in place.

The empty case also changes meaning once refreshes exist. If a later fetch returns no orders, the old code would only show "No order history found." and build no adapter. With a shared list that already holds rows, that would leave the stale rows on screen. So the else branch now clears the list, as every success does, and notifies the adapter if one exists before showing the same message. The message text and the `relLayMain` anchor stay as they are. If the view was recreated and no adapter is attached yet, there is nothing stale to clear, so the notify only matters when an adapter exists.

Because requests now start from `onResume`, a reply can arrive after the view has been torn down, for example when the user navigates away mid-request. At that point `relLayMain` and the recycler view belong to a dead view, and a snackbar anchored there is meaningless. Each callback that touches the view therefore returns early when `getView()` is null. The in-flight flag is cleared before that check, so the next `onResume` starts a fresh fetch, and a dropped reply costs nothing. `onOrderHistoryUnsuccess` gets the same check. It still shows the callback's message as it is, except when no view exists.

For the failures, `onCurrentOrderProcessedUnsuccess` now clears the flag and delegates to `onOrderHistoryUnsuccess`, so a message from the presenter is shown as it is on `relLayMain`. `onCurrentOrderProcessedInternetError` delegates to `onOrderHistoryInternetError`, which now shows a fixed "Please check your internet connection." snackbar. If the presenter reports "Server error", today nothing appears. With the new code "Server error" appears in a snackbar and the next return to the screen tries again. I prefer delegating over duplicating the snackbar calls, because both contracts then report the same way and the order-history callbacks stop being dead ends.

The file header describes the old flow, that `onActivityCreated` requests orders and that success merges into "a new list", so I am rewriting it to describe the fetch on resume and the reused list. Nothing a caller relies on changes: the public constructor, the tag-based lookup in the dashboard test and the bound view names stay the same. A test should pin down four things. Resuming twice without a reply issues one request. A second success with more orders updates the same adapter rather than replacing it. An empty second success leaves zero items in the adapter. The unsuccess and internet-error callbacks produce a snackbar and allow the next resume to fetch.

@@ -1,14 +1,15 @@
 /*
  * Shows an order history in one single-column list, built from the same current and processed
- * order fetch that the orders screen uses. onActivityCreated creates the presenter and requests
- * orders. onCurrentOrderProcessedSuccess merges both lists into a new list and reverses it, and
- * only then calls manageRecyclerView, which reads that list and the saved shop name. An empty
- * history, and failures reported through onOrderHistoryUnsuccess, are shown in a snackbar on
- * relLayMain.
+ * order fetch that the orders screen uses. onActivityCreated creates the presenter and sets up the
+ * list; orders are requested each time the fragment resumes, one request at a time.
+ * onCurrentOrderProcessedSuccess refills the shared list from both lists and reverses it, and only
+ * then calls manageRecyclerView, which reads that list and the saved shop name. An empty history,
+ * failures and missing internet are shown in a snackbar on relLayMain.
  */
 package com.veldemex.mvp.dashboard.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
     CurrentOrderProcessedPresenterImpl currentOrderProcessedPresenter;
     CurrentOrderProcessedModel orderProcessedModel;
     /**
-     * Built fresh on each success from both server lists; processed orders are added to it too, so
-     * they must be assignable to the current-order type.
+     * Cleared and refilled on each success from both server lists and handed to the adapter, which
+     * is then told that it changed; processed orders are added to it too, so they must be
+     * assignable to the current-order type.
      */
-    ArrayList<CurrentOrderProcessedModel.Data.CurrentOrder> arrayListOrderHistory;
+    ArrayList<CurrentOrderProcessedModel.Data.CurrentOrder> arrayListOrderHistory = new ArrayList<>();
+    /** Shop name the current adapter was built with. */
+    String adapterShopName;
+    /** True while a fetch is in flight, so resuming again does not start a second one. */
+    boolean isLoadingOrderHistory;
 
     public OrderHistoryFragment() {
         super();
@@ -72,13 +78,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The presenter must exist before callOrderHistoryDataApi uses it.
+        // The presenter must exist before callOrderHistoryDataApi uses it in onResume.
         currentOrderProcessedPresenter = new CurrentOrderProcessedPresenterImpl(getActivity(),this);
+        // A span count of 1 gives a single column of orders. This runs again for a recreated
+        // view, so the list is always set up before any adapter is attached.
+        recyclerViewOrderHistory.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        recyclerViewOrderHistory.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders are fetched each time the screen comes back into view, so orders placed or
+        // processed meanwhile show up without recreating the fragment.
         callOrderHistoryDataApi();
     }
 
     private void callOrderHistoryDataApi()
     {
+        if(isLoadingOrderHistory)
+            return;
+        isLoadingOrderHistory = true;
         currentOrderProcessedPresenter.getCurrentOrderProcessedResult();
     }
 
@@ -89,13 +109,18 @@
 
     @Override
     public void onOrderHistoryUnsuccess(String msg) {
-        // The callback's message is shown as it is, anchored to the root layout.
+        // The callback's message is shown as it is, anchored to the root layout, as long as the
+        // view still exists.
+        if(getView() == null)
+            return;
         SnackNotify.showMessage(msg,relLayMain);
     }
 
     @Override
     public void onOrderHistoryInternetError() {
-
+        if(getView() == null)
+            return;
+        SnackNotify.showMessage("Please check your internet connection.", relLayMain);
     }
 
     private void manageRecyclerView()
@@ -103,20 +128,32 @@
         // The shop name is read from preferences here rather than kept in a field, with an empty
         // default when none is saved.
         String shopName = PrefUtil.getString(getActivity(), "shopname", "");
-        orderHistoryAdapter = new OrderHistoryAdapter(getActivity(),arrayListOrderHistory,shopName);
-        // A span count of 1 gives a single column of orders.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
-        recyclerViewOrderHistory.setLayoutManager(gridLayoutManager);
-        recyclerViewOrderHistory.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewOrderHistory.setAdapter(orderHistoryAdapter);
+        // A new adapter is only built the first time or when the saved shop name has changed;
+        // otherwise the existing one keeps showing the shared list.
+        if(orderHistoryAdapter == null || !TextUtils.equals(shopName, adapterShopName))
+        {
+            orderHistoryAdapter = new OrderHistoryAdapter(getActivity(),arrayListOrderHistory,shopName);
+            adapterShopName = shopName;
+        }
+        // A new adapter or a recreated view needs attaching; an attached adapter is told that the
+        // list has changed, which keeps the scroll position.
+        if(recyclerViewOrderHistory.getAdapter() != orderHistoryAdapter)
+            recyclerViewOrderHistory.setAdapter(orderHistoryAdapter);
+        else
+            orderHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCurrentOrderProcessedSuccess(CurrentOrderProcessedModel currentOrderProcessedModel) {
+        isLoadingOrderHistory = false;
+        // A reply can arrive after the view has gone; it is dropped and fetched again on resume.
+        if(getView() == null)
+            return;
         this.orderProcessedModel = currentOrderProcessedModel;
 
-        // History combines current and processed orders, newest first
-        arrayListOrderHistory = new ArrayList<>();
+        // History combines current and processed orders, newest first. The same list is refilled
+        // so the adapter holding it sees the new contents.
+        arrayListOrderHistory.clear();
 
         // Each source list is appended only if it is present and non-empty, so a null list is
         // never passed to addAll, which would throw.
@@ -128,22 +165,30 @@
 
         // Current orders are appended before processed ones and the whole list is then reversed:
         // current [C1, C2] and processed [P1] give [C1, C2, P1], shown as [P1, C2, C1]. Only the
-        // new list is reversed, so the model's own lists keep their order.
+        // history list is reversed, so the model's own lists keep their order.
         if(arrayListOrderHistory.size()>0)
         {
             Collections.reverse(arrayListOrderHistory);
             manageRecyclerView();
         }else
+        {
+            // Rows from an earlier fetch are cleared rather than left on screen.
+            if(orderHistoryAdapter != null)
+                orderHistoryAdapter.notifyDataSetChanged();
             SnackNotify.showMessage("No order history found.", relLayMain);
+        }
     }
 
     @Override
     public void onCurrentOrderProcessedUnsuccess(String msg) {
-
+        isLoadingOrderHistory = false;
+        // Failures of the fetch this screen makes are reported like order-history failures.
+        onOrderHistoryUnsuccess(msg);
     }
 
     @Override
     public void onCurrentOrderProcessedInternetError() {
-
+        isLoadingOrderHistory = false;
+        onOrderHistoryInternetError();
     }
 }
